The time zone list opens with nothing checked and scrolled to the top. The user has to hunt through 38 offsets to find their own. The list should open with the phone's current GMT offset already checked and scrolled into view, as a starting hint. Tapping should still send whatever entry is tapped.

Right now onCreate gives the ListView an ArrayAdapter over TIME_ZONES in single-choice mode and attaches the click listener, and that is all. No item is checked and no position is set. Only a tap checks an entry, and that tap also sends the request straight away. So the radio buttons carry no information on entry. Most users would pick the same offset their phone already uses, yet they always start at "GMT-12:00".

I want to mark the phone's own offset as checked when the screen opens. I work out the offset from TimeZone.getDefault().getOffset(System.currentTimeMillis()), in minutes. Then I format it in exactly the list's form, sign plus two-digit hours and minutes, using Locale.US so the digits stay ASCII. I look that string up in TIME_ZONES. If it is found, setItemChecked marks it and setSelection scrolls to it. I use the current instant rather than getRawOffset so the hint matches the clock the user actually sees, including daylight saving.

The device's own zone would be the better default. But the only id this screen subscribes to is 114, and I see no read request for the time zone in AmbaUtil's use here. So the phone's zone is the honest hint. Nothing is sent until the user taps, and the click listener and the "string is sent unchanged" behaviour of TIME_ZONES stay exactly as they are.

Edge cases:
- Offsets not in the table produce -1, and then nothing is checked, the same as today. For example UTC-02:30 gives "GMT-02:30", which the list lacks.
- A zero offset formats as "GMT+00:00", which matches the entry at position 14.
- Negative half-hour zones work because the sign comes from the total minutes and the hours and minutes come from the absolute value. A phone at UTC-09:30 gives -570 minutes, so "GMT-09:30" at position 3.
- A phone at UTC+05:30 gives 330 minutes, so "GMT+05:30". Today that leaves nothing checked at the top of the list. With the change, position 22 is checked and in view.

A test should set the default TimeZone, open the activity, and assert getCheckedItemPosition on the list. It should also check that nothing is checked for an unlisted offset. The new code needs imports for Arrays, Locale and TimeZone.

@@ -25,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * List of time zones as GMT offsets. Picking one sends it to the device (114); the reply shows a
@@ -62,6 +65,17 @@
         ListView lvTimezone = (ListView) findViewById(R.id.lv_timezone);
         lvTimezone.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, TIME_ZONES));
         lvTimezone.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Checks the phone's current GMT offset as a starting hint; nothing is sent until a tap, and
+        // nothing is checked when that offset is not in the list.
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        String currentZone = String.format(Locale.US, "GMT%c%02d:%02d",
+                offsetMinutes < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
+        int currentPosition = Arrays.asList(TIME_ZONES).indexOf(currentZone);
+        if (currentPosition >= 0) {
+            lvTimezone.setItemChecked(currentPosition, true);
+            lvTimezone.setSelection(currentPosition);
+        }
         lvTimezone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
